Let the store list emphasise the text a user searched for. Today each row shows the store name and address as plain text, so when the list is narrowed by a keyword nothing tells the user why a store is there or which part of a long address matched. Screens should be able to call setKeyword on the adapter. Every occurrence of that keyword in the name and address then appears in bold, regardless of case, and rows already on screen follow when the keyword changes. A null or blank keyword means no emphasis. Screens that never set one must look exactly as they do now.

Binding a row currently passes storeInfo.getStoreName() and storeInfo.getStoreAddress() straight to setText. The adapter takes only an activity and a list, so it has no idea what the user is looking for and no way to be told. Whatever screen narrows the list, each row comes out as uniform text, and the user has to scan the name and the address to find the part that matters. The need follows from that: the adapter is the only place that turns these two fields into visible text, so emphasis has to be applied here.

The keyword has to reach the adapter somehow. I could add a constructor parameter, but StoreListFragment builds the adapter with new StoreListAdapter(act, stores), and a search term changes during the life of a list while a constructor argument is fixed. A setter fits better: the two-argument constructor keeps its signature, and a keyword starting as an empty string means a screen that never calls the setter gets today's rows. I also prefer this to putting marked-up text into the StoreInfor items, because emphasis is a matter of display and the same items may be used on other screens.

The setter normalises its argument once. Null becomes an empty string and surrounding whitespace is trimmed, so a stray space typed after a word does not stop it from matching. The rest of the class then needs to deal with only one form of "no keyword". If the normalised value equals the current one, the setter returns early, since rebinding every row for a trailing space would be wasted work. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification would be possible, but a new keyword can affect any row, and binding is cheap enough that I see no reason to work out which rows differ.

For the matching I want offsets into the text as it is displayed. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with ignoreCase set to true compares the original text in place, so start and start plus the keyword length are always valid span bounds. The scan tries every position in turn, which is fine for strings as short as a name or an address.

Take a store named "Oak Street Bakery" at "12 Oakfield Road, Oakham" with the keyword "oak". At present both fields appear in one plain style, and no call exists to change that. With the new binding, the name has characters 0 to 3 in bold, end exclusive, and the address has two bold ranges, 3 to 6 and 18 to 21. The capital letters stay as they are in the data, because only spans are added and the characters are never replaced.

With the same store and a keyword of two spaces, trimming leaves an empty string and the helper hands back the very string it was given, so setText receives what it receives now. The same happens when the keyword occurs nowhere in the text: no SpannableString is created and the original comes back. A null name or address also passes through unchanged, so such a field is handled exactly as before. The empty-keyword check matters for correctness too, since a zero-length match would never move the scan forward.

After a match the scan resumes at its end, so ranges do not overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own StyleSpan object, because setting the same span instance again on one SpannableString would move it instead of adding a second range. Recycled holders need no special care, as setText replaces the whole content on each bind and no bold range can survive from an earlier row.

I choose bold over a colour because it needs no new resource and cannot clash with whatever text colour the row layout uses. The keyword is treated as one phrase; splitting it into words would raise questions about how the search itself combines them, which is not for a row adapter to decide. The description at the top of the file should mention the emphasis, since it sums up how rows are filled.

Tests should check the span ranges for the example above, a keyword in a different case, a repeated match, and a keyword that does not occur. They should also confirm that an adapter without a keyword binds the plain strings, that clearing the keyword removes the bold, and that setting an equal keyword sends no notification. Calling setKeyword from the screen is a separate step, and it should happen on the main thread like any other change to the list.

@@ -2,11 +2,15 @@
  * Binds StoreInfor items to RecyclerView rows showing the store's logo, name, address and an
  * optional distance. Holders are created from one layout and filled through ButterKnife.
  * onBindViewHolder copies each store's fields into them, and the base class adds the click
- * handling.
+ * handling. When a search keyword is set, its matches in the name and address are shown in bold.
  */
 package com.norvarix.palm.store.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,22 @@
 import java.util.ArrayList;
 
 public class StoreListAdapter extends MyBaseRecyclerViewAdapter {
+    // Trimmed search keyword, never null; "" means that nothing is emphasised.
+    private String keyword = "";
+
     public StoreListAdapter(BaseFragmentActivity act, ArrayList arrayList) {
         super(act, arrayList);
+    }
+
+    // Sets the keyword to emphasise in store names and addresses; null or blank turns it off.
+    // Rows are rebound only when the trimmed keyword differs from the current one.
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +62,8 @@
         StoreInfor storeInfo = (StoreInfor) arrayList.get(position);
         // No error drawable is set here, unlike the other adapters in this package.
         Glide.with(act).load(AppUtil.getUserIcon(storeInfo.getStoreLogo())).into(myHolder.storeIcon);
-        myHolder.storeName.setText(storeInfo.getStoreName());
-        myHolder.address.setText(storeInfo.getStoreAddress());
+        myHolder.storeName.setText(highlight(storeInfo.getStoreName()));
+        myHolder.address.setText(highlight(storeInfo.getStoreAddress()));
         // TextUtils.isEmpty treats both null and "" as no distance, and the view is then hidden.
         if (TextUtils.isEmpty(storeInfo.getDistance())) {
             myHolder.distance.setVisibility(View.GONE);
@@ -60,6 +78,32 @@
         }
         // Called on each bind so that clicks report this holder's current position.
         initOnItemClickListener(holder);
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case. Without a keyword
+    // or a match, the text itself is returned.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compared in place, because lower-casing could change the length and shift offsets.
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     protected class MyHolder extends RecyclerView.ViewHolder {
